The comment model only hands out its raw lists, so showing a filled-in form means walking them again and again: for the answer belonging to a module, the rating belonging to an item, the config for a tapped star, and the chosen tags for every offered tag. This happens on page build and on each star tap. Let callers ask the model for these matches directly, at close to constant cost when the data is in its usual order, and still correctly when it is not. Existing getters, fields and parsed data must stay as they are.

The model keeps definitions and answers apart. A UserComment points to its module only through commentModuleId, a UserCommentItem points to its rating item only through commentItemId, and a chosen star is a bare int that has to be matched to a StarConfig. For all of these the class offers plain getters such as getUserServiceCommentModules, getStarConfigs and getUserServiceCommentItems, which return the stored list and nothing more. Whoever needs one matching entry has to search for it.

I know that other code takes iterators over both the module list and the answer list, and that the fragment's addOverallStarView receives a module together with its UserComment. So the pairing really is done outside the model. Whether every caller searches from the front each time still has to be checked, but the present getters give them no better starting point. The work probably lands on the main thread, while a page is built or right after a star is tapped.

The cost is easy to see with three modules whose ids are 11, 12 and 13 and three answers in the same order. Front-to-back searches over the result of getUserServiceCommentModules compare one, then two, then three ids, six in total, and the sum grows with the square of the module count. With the position of the module passed along, findUserComment(12, 1) looks at index 1 first, matches at once and returns, so the three lookups cost three comparisons.

The same idea serves the items inside a module, because an answer's items are most likely stored in the order in which the form presented them. For stars there is an even better guess that needs no extra argument: configs for stars one to five in ascending order put star n at index n - 1. A search of getStarConfigs for star 5 passes five entries today, while findStarConfig(5) starts at index 4 and is done after one.

The order is only a guess, so it must never decide the result. Each lookup starts at the guessed index and wraps around with a modulo, which visits every entry exactly once before giving up. If the configs arrive in descending order, star 5 first meets the config for star 1 at index 4, wraps to index 0 and finds the right one on the second comparison. A wrong guess costs time and never gives a wrong match.

The obvious alternative is a map from id to entry, built on first use and kept in a field. I decide against it. The lists are public fields and the getters share the same objects, so anyone can replace or alter them after the map is built, and the map would then answer from old data. A new field on a data class could also end up in whatever serialises these objects unless it is marked with care. The lists are probably short, so a map would bring allocation and boxing for little gain. A stateless search from a good starting index avoids all of that.

Tags are a different shape of problem. When a row of offered tags is drawn, each one has to be checked against selectedTags, and there is no useful position to guess because only some of the offered tags are chosen. With six offered and three chosen tags, nested loops make up to eighteen comparisons. Collecting the chosen ids once into a set takes three insertions and then six membership checks. I accept one small allocation per row here, since it replaces the only lookup that multiplies two list sizes within a single item.

That set is deliberately a fresh HashSet on every call. It does not follow later changes to selectedTags, and the comment says so, so a caller collects it at the start of a drawing pass and does not hold on to it across taps. The ids are Long, so a caller must pass a long to contains; an int literal would be boxed as Integer and never match. StarTag.id is already a long, so ordinary use is safe.

The edges need some care. A null list counts as size zero, the loop does not run and the lookup returns null, which also means the modulo never divides by zero. A position that is negative or beyond the end falls back to index 0. That matters in practice: a star value of 0 would give index -1, and an answer list shorter than the module list makes the later positions too large. With answers for 11 and 13 only, asking for 13 at position 2 starts at 0 and still finds it, and asking for 12 at position 1 checks both entries and returns null.

Two limits remain. If the same id occurs twice, the entry met first from the starting index wins, which need not be the first in the list; ids are probably unique within a form, so I do not spend code on it. Also, the lookups expect the lists to contain no null entries and would throw on one, and indexed access assumes array-backed lists, which is what a parser most likely produces.

Nothing that exists changes its behaviour. The getters, the fields and their names stay, and the new methods either take an argument or do not start with get or is, so bean-style serialisers should not pick them up as properties. Callers gain speed only once they use the lookups in place of their own loops, and that switch belongs in the calling classes. The description at the top of the class should mention the lookups and that they keep no state.

A test should pin the results more than the speed: matching order, shuffled order, a missing id, a null list, an empty list, and positions of -1 and past the end. For stars it should cover ascending and descending configs as well as star 0. For tags it should check null, empty and filled selections, and that changing the list after collecting leaves the earlier set alone. One case that replaces an entry between two calls would guard the choice to hold no cached index.

@@ -5,14 +5,17 @@
  * star configs list the tags that can be picked. Each UserComment holds the user's text, pictures,
  * and per-item stars and tags. Getters return the stored fields themselves, lists included, so
  * callers share the same list objects and must handle null. The int flags read as true only for
- * the exact value 1.
+ * the exact value 1. The find and collect methods match answers to their definitions by id or star;
+ * they keep no state, so each call reads the lists as they are at that moment.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JpbComment extends BaseData {
     // 评价模块类型，总体评价
@@ -123,6 +126,23 @@
 
     public List<UserComment> getUserServiceCommentModules() {
         return userServiceCommentModules;
+    }
+
+    /**
+     * Returns the user's answer for the given module, or null when there is none. The search starts
+     * at position, normally the module's index in serviceCommentModules, and wraps around, so
+     * answers kept in module order are found at once and any other order still works.
+     */
+    public UserComment findUserComment(long moduleId, int position) {
+        int size = userServiceCommentModules == null ? 0 : userServiceCommentModules.size();
+        int start = position >= 0 && position < size ? position : 0;
+        for (int i = 0; i < size; i++) {
+            UserComment userComment = userServiceCommentModules.get((start + i) % size);
+            if (userComment.commentModuleId == moduleId) {
+                return userComment;
+            }
+        }
+        return null;
     }
 
     public static class ServiceComment extends BaseData {
@@ -272,6 +292,23 @@
         public List<StarConfig> getStarConfigs() {
             return starConfigs;
         }
+
+        /**
+         * Returns the config for the given star value, or null when there is none. Configs listed
+         * from one star upwards are found at index star - 1 directly; for any other order the
+         * search goes on from there and wraps around.
+         */
+        public StarConfig findStarConfig(int star) {
+            int size = starConfigs == null ? 0 : starConfigs.size();
+            int start = star > 0 && star <= size ? star - 1 : 0;
+            for (int i = 0; i < size; i++) {
+                StarConfig starConfig = starConfigs.get((start + i) % size);
+                if (starConfig.star == star) {
+                    return starConfig;
+                }
+            }
+            return null;
+        }
     }
 
     public static class StarConfig extends BaseData {
@@ -330,6 +367,22 @@
         public List<UserCommentItem> getUserServiceCommentItems() {
             return userServiceCommentItems;
         }
+
+        /**
+         * Returns the user's rating for the given item, or null when there is none. The search
+         * starts at position, normally the item's index in its module, and wraps around.
+         */
+        public UserCommentItem findCommentItem(long commentItemId, int position) {
+            int size = userServiceCommentItems == null ? 0 : userServiceCommentItems.size();
+            int start = position >= 0 && position < size ? position : 0;
+            for (int i = 0; i < size; i++) {
+                UserCommentItem item = userServiceCommentItems.get((start + i) % size);
+                if (item.commentItemId == commentItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -349,6 +402,21 @@
             return selectedTags;
         }
 
+        /**
+         * Collects the ids of the chosen tags in one pass, so that a whole row of offered tags can
+         * be checked without walking selectedTags for each one. The set is empty when nothing was
+         * chosen; every call builds a new one, which does not follow later changes to the list.
+         */
+        public Set<Long> collectSelectedTagIds() {
+            Set<Long> ids = new HashSet<>();
+            if (selectedTags != null) {
+                for (StarTag tag : selectedTags) {
+                    ids.add(tag.id);
+                }
+            }
+            return ids;
+        }
+
         public int getStar() {
             return star;
         }
